The selection bar in HeaderSegmentButtons follows whatever index is currently selected, even when no column has that index. With three segments, an index of 3 sends the bar past the last segment, and -1 sends it off the left side, so the header looks broken. When the selected index has no column, the bar should not be shown at all. It should come back directly under the right segment, without sliding, once a real segment is selected again. No selection must still mark the first segment, and moves between valid segments must keep animating.

The bar's target position comes from selectedViewOffset, which multiplies the index by segmentWidth and replaces a null index with 0. Nothing there compares the index with the number of columns. updateHighLightView(animated) passes selectedIndex() straight into that function and hands the result to translationX, so any integer becomes a position, whether or not a button exists there.

Suppose there are three columns and segmentWidth is 100.0. Index 1 gives an offset of 100.0, which is correct. Index 3 gives 300.0, which is where a fourth segment would start, and index -1 gives -100.0, one full segment to the left of the first one. Whether the superclass rejects such indices in select is something I still have to check. Even if it does, a selection can probably outlive a reduction in the number of columns, so the code that positions the bar should cope by itself.

I considered clamping the index into the valid range, because it would be a smaller change inside selectedViewOffset. The trouble is that a clamped bar makes a false statement: with index 3 it would sit under the third segment and tell the user that this segment is selected. Hiding the bar is the honest result when there is nothing to mark. The null case is different, since the present comment deliberately documents it as the first segment, so I keep that rule and apply it before the range check.

The range check goes into its own function, highlightedIndex, which returns the segment to mark or null when there is none. selectedViewOffset can then take a plain Int and only do the multiplication. With three columns, index 1 still gives 100.0 under the new lines, while 3 and -1 both give null and never reach translationX. With zero columns the range is empty, so even the default 0 gives null and the bar is hidden, which is reasonable because there is no segment to sit under.

For hiding I choose INVISIBLE and not GONE. The bar is a child of the layout with its own height, so GONE would take it out of measurement and could shift whatever follows it. INVISIBLE keeps the space reserved and only stops the drawing. The View constants need an import of android.view.View.

A slide may still be running when the index becomes invalid. Hiding the bar alone would leave that animation moving an invisible view, so I cancel it first. A cancelled ViewPropertyAnimator does not run its withEndAction block, and that block is what clears selectedViewAnimator today. The hiding code therefore has to set the field to null itself, and the comment on the field should mention this second way of being reset.

Coming back from the hidden state also needs care. When the view has a width, the present code always calls updateHighLightView(true), which takes 300 milliseconds. A bar that has just reappeared would then slide in from a position that no longer means anything. I pass true only if the bar is visible at the time of the call. After a hidden period the duration is therefore 0 and the bar goes directly to its segment. Between two valid selections the bar is already visible, so the animation runs as before. The posted path for a view without width already passes false, and it goes through the same check because the check sits inside updateHighLightView(animated).

A test should pin down both ends of the range: with three columns, index 2 shows the bar at twice the segment width, while indices 3 and -1 make it invisible. It should also confirm that a null selection still marks the first segment, that going from 3 to 1 makes the bar visible at its target without a slide, and that going from 0 to 2 still animates. One more case worth covering is an invalid selection made during a slide, after which selectedViewAnimator should be null. The signatures of the select overloads stay as they are, so the FragmentMarketBinding and FragmentAccountManagementBinding classes, which hold this view as mainSegment, need no adjustment.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewPropertyAnimator
 import android.widget.LinearLayout
@@ -33,7 +34,8 @@
     private var highlightView: LinearLayout? = null
     private var separatorLine: LinearLayout? = null
     /**
-     * Holds the running bar animation and is reset to null when that animation ends.
+     * Holds the running bar animation and is reset to null when that animation ends or when the
+     * bar is hidden.
      */
     private var selectedViewAnimator: ViewPropertyAnimator? = null
     /**
@@ -142,7 +144,9 @@
             // The width is set before the animation starts, so the bar already has the new segment
             // size while it slides.
             layoutSelectedView()
-            updateHighLightView(true)
+            // A hidden bar has no meaningful position to slide from, so it is placed directly
+            // when it comes back.
+            updateHighLightView(highlightView?.visibility == View.VISIBLE)
         }
     }
 
@@ -157,11 +161,17 @@
     }
 
     private fun updateHighLightView(animated: Boolean) {
+        val index = highlightedIndex()
+        if (index == null) {
+            hideHighlightView()
+            return
+        }
+        highlightView?.visibility = View.VISIBLE
         // A duration of 0 jumps the bar straight to its target position.
         val duration = if (animated) 300L else 0L
         selectedViewAnimator = highlightView?.animate()
             ?.setDuration(duration)
-            ?.translationX(selectedViewOffset(selectedIndex()).toFloat())
+            ?.translationX(selectedViewOffset(index).toFloat())
             ?.withEndAction {
                 selectedViewAnimator = null
             }
@@ -176,7 +186,24 @@
     }
 
     /**
-     * A null index places the bar under the first segment.
-     */
-    private fun selectedViewOffset(index: Int?) = (index ?: 0) * segmentWidth
+     * Stops a running slide and hides the bar. It stays INVISIBLE rather than GONE so that the
+     * space it takes in the layout does not change.
+     */
+    private fun hideHighlightView() {
+        // A cancelled animation does not run its end action, so the field is cleared here.
+        selectedViewAnimator?.cancel()
+        selectedViewAnimator = null
+        highlightView?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * The segment the bar belongs under. A null selection counts as the first segment. An index
+     * without a column gives null, because there is no segment to mark.
+     */
+    private fun highlightedIndex(): Int? {
+        val index = selectedIndex() ?: 0
+        return if (index in 0 until columnSize) index else null
+    }
+
+    private fun selectedViewOffset(index: Int) = index * segmentWidth
 }
